The accept-phone step loses part of what the user has done whenever its screen is recreated, for example on rotation or after the process is restored. The chosen connection address comes back from a separate screen into a plain text view, so it does not survive. The button then stays disabled until the user picks the address again. The last location fix is also dropped, and a submit falls back to zero coordinates until a new fix arrives. The step should keep the chosen address and the last real fix across recreation, without overriding newer data that arrives afterwards.

Today the fragment builds all of its state in memory. `location` starts as `new LatLng(0.0, 0.0)` and changes only through `setLocation`, which `PhoneLocationListener` calls after the permission is granted. The address is never typed on this screen. Tapping `addressView` opens `InputAddressActivity`, and the chosen value comes back in `onActivityResult`, which calls `addressView.setText(address)`. `AddressTextWatcher` reacts to that text, sets `addressFilled` and recomputes the button from the three flags. Nothing in the fragment takes part in instance state. There is no `onSaveInstanceState` and no use of the bundle passed to `onViewCreated`.

When the host activity is recreated, a new `AcceptPhoneFragment` instance runs `onCreate` and `onViewCreated` again. All three flags are back to false and `location` is back to 0,0. The e-mail and phone fields are probably editable views with ids, so the view hierarchy restores their text. That restore happens after the watchers are attached, so `emailFilled` and `phoneValid` most likely recover on their own. The address view is different. It is a clickable, non-editable `TextView`, and such a view does not keep its text through the hierarchy's saved state unless the layout freezes it. After a rotation the address is therefore probably empty, `addressFilled` stays false, and the action button is disabled even though the user already picked an address.

The location has the same gap. The permission request in `onViewCreated` runs again, but until `PhoneLocationListener` delivers a new fix, `location` is the 0,0 placeholder. A user who rotates and taps immediately submits zero coordinates, even though the previous instance had a real fix moments before. The field comment says outright that a submit without a fix sends zeros. That is acceptable when no fix ever existed. It is a regression when one did.

Take an example. The user picks "улица Берёзовая, 12, Новоозёрск, Россия", a fix of latitude 55.75 and longitude 37.62 has arrived, and e-mail and phone are valid, so the button is enabled. Then the device rotates. With the present lines the recreated screen shows an empty address and a disabled button, and `location` is 0.0, 0.0. With the new lines the address text is set again, the watcher turns `addressFilled` back to true, the button is enabled again, and `location` is 55.75, 37.62 until the listener sends something newer.

The fix is to save the two values this fragment owns and the hierarchy does not. In `onSaveInstanceState` I put the address text under one key when it is non-empty. I put the latitude and longitude as two doubles under two more keys, but only when a real fix is known. I store doubles rather than the `LatLng` itself as a parcelable. Two primitives need no class loader on the way back and carry everything the submit uses. The keys are private constants of the fragment. No server or stored format depends on them, because they live only in the saved-state bundle.

To know whether a fix is real I need a flag, `locationKnown`, set in `setLocation`. Comparing `location` with 0,0 would be fragile. It would also wrongly treat a genuine fix at the origin as missing, and it would still not say whether the value came from a listener or the field initializer. Because `setLocation` is the only writer besides the initializer, setting the flag there covers both `PhoneLocationListener` and the restore path.

Restoring happens in `onViewStateRestored`, not in `onViewCreated`. `onViewStateRestored` runs after `onViewCreated` has attached `AddressTextWatcher` and after the hierarchy has put back the e-mail and phone text. Setting the address there goes through the same watcher path as a fresh result, so `addressFilled` and the button are computed exactly as today. I do not touch the flags or the button directly, so the readiness rule stays in its three existing places, as the field comment describes. I set the address only when the view is still empty. If the layout ever freezes the text, the hierarchy has already restored it and fired the watcher, and a second set would be pointless.

The order with `onActivityResult` matters. A user may open the address screen, have the host destroyed in the background, and come back with a new address. The fragment's view state is probably restored before the activity result is dispatched, so the restored old address is set first and the new result overwrites it through the same `setText` call. The newest choice wins, as it should. This still has to be checked against a "don't keep activities" run.

For location, the restore must not replace a fix that is newer than the saved one. Fixes are delivered asynchronously after the permission request in `onViewCreated`, so in practice none should arrive before `onViewStateRestored`. The guard costs nothing, though. I restore only while `locationKnown` is false. Once a fresh fix arrives, `setLocation` overwrites the restored one, as it overwrites any earlier fix today.

For edge cases, when the permission was refused in the old instance, `locationKnown` is false and nothing location-related is saved, so the recreated screen keeps 0,0 as before. When no address was chosen, the empty text is not saved, and `getString` returns null on restore, so the view is left alone. `onSaveInstanceState` may be called when the view has already been destroyed. The fields are never cleared, so `addressView` should still reference the last view. I still check it for null, since a fragment that is recreated and saved again before its view exists would otherwise crash.

I also adjust the comments that these changes make incomplete. The class header gains a sentence on what survives recreation. The `location` field comment must mention that a restored fix also replaces the placeholder. The comment in `setLocation` names its second caller. The comment before the permission request says that a restored fix is used until a new one arrives. The callers that read `addressView`, `actionButton`, `progressView` and the input fields keep working unchanged, because no existing name or behaviour on a fresh start moves.

I leave the phone input alone. `CompoundInputPhoneView` reports validity through its listener, and whether it restores its inner edit text is its own business. It probably does, since the tests drive it through `phoneEditView`, which looks like an ordinary edit text. Saving phone or e-mail here would duplicate the hierarchy's work and could fire the listeners twice.

A test should use the existing contact-step setup and fill e-mail, phone and address as the service contact test does. It should feed a fix through `setLocation`, recreate the activity, and look the fragment up again by `AcceptPhoneFragment.TAG`. It should assert that `addressView` shows the same text, that `actionButton.isEnabled()` is true, and that `location` carries the saved coordinates. A second case should recreate without any fix and assert that `location` is still 0,0 and `locationKnown` is false. A third should deliver a new fix after restore and check that it replaces the restored one.

@@ -5,7 +5,9 @@
  * gate the button. The button is enabled only while all three are true. Location comes from a
  * permission request started in onViewCreated; once it is granted, PhoneLocationListener writes
  * fixes through setLocation. A successful submit reaches showMessage through AcceptPhoneCallback,
- * which replaces this screen with the SMS code step.
+ * which replaces this screen with the SMS code step. When the screen is recreated, the chosen
+ * address and the last real location fix are carried over through the saved instance state; the
+ * e-mail and phone inputs are left to the view hierarchy's own state.
  */
 package app.activation.phone;
 
@@ -44,12 +46,26 @@
 
 	public static final String TAG = AcceptPhoneFragment.class.getCanonicalName();
 
+	/**
+	 * Saved-state keys for the values the view hierarchy does not keep by itself: the address,
+	 * filled from another screen, and the coordinates of the last real fix.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+
 	public StepServiceAcceptPhonePresenter presenter;
 	/**
-	 * Stays at 0,0 until a fix arrives; if the permission is refused or no fix comes, a submit
-	 * sends these zero coordinates.
+	 * Stays at 0,0 until a fix arrives or a fix saved before recreation is restored; if the
+	 * permission is refused and no fix was ever known, a submit sends these zero coordinates.
 	 */
 	public LatLng location = new LatLng(0.0, 0.0);
+	/**
+	 * True once setLocation has stored a real fix, from PhoneLocationListener or from saved state.
+	 * Only a real fix is saved, so a recreated screen never takes the 0,0 placeholder for a
+	 * position, and a restored fix never replaces a newer one.
+	 */
+	public boolean locationKnown = false;
 	/**
 	 * The three readiness flags start false and each is changed only by its own listener. Every
 	 * change recomputes the button from all three, so changing the rule means editing it in the
@@ -88,6 +104,29 @@
 		presenter = ((ActivationComponentImpl.ServiceFlowComponent) Globals.getSecondSubcomponent()).acceptPhoneServicePresenter.get();
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The address view is a clickable TextView filled from InputAddressActivity; unless the
+		// layout freezes its text, the view hierarchy does not keep it, and a recreated screen would
+		// show no address and a disabled button.
+		if (addressView != null)
+		{
+			final CharSequence address = addressView.getText();
+			if (address != null && address.length() > 0)
+			{
+				outState.putString(STATE_ADDRESS, address.toString());
+			}
+		}
+		// Only a real fix is saved; without one the recreated screen keeps its own 0,0 default.
+		if (locationKnown)
+		{
+			outState.putDouble(STATE_LATITUDE, location.latitude);
+			outState.putDouble(STATE_LONGITUDE, location.longitude);
+		}
 	}
 
 	@Override
@@ -125,8 +164,34 @@
 		// address comes back in onActivityResult.
 		addressView.setOnClickListener(v -> InputAddressActivity.start(this));
 		addressView.addTextChangedListener(new AddressTextWatcher(this));
-		// location is used to prefill the connection address
+		// location is used to prefill the connection address; after recreation a fix restored in
+		// onViewStateRestored is used until this request yields a fresh one.
 		q.a(hostActivity, new PermissionRequester(this), new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
+	}
+
+	@Override
+	public void onViewStateRestored(final Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		// Runs after onViewCreated has attached AddressTextWatcher, so setting the text updates
+		// addressFilled and the button just as a result from the address screen does. A result
+		// delivered afterwards through onActivityResult still replaces it.
+		final String address = savedInstanceState.getString(STATE_ADDRESS);
+		if (address != null && addressView.getText().length() == 0)
+		{
+			addressView.setText(address);
+		}
+		// A fix that has arrived since recreation is newer than the saved one and is kept.
+		if (!locationKnown && savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE))
+		{
+			final double latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			final double longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			setLocation(new LatLng(latitude, longitude));
+		}
 	}
 
 	@Override
@@ -165,8 +230,9 @@
 
 	public void setLocation(final LatLng location)
 	{
-		// Called from PhoneLocationListener; each fix overwrites the last, so a later submit sends
-		// the newest one.
+		// Called from PhoneLocationListener and when a saved fix is restored; each fix overwrites the
+		// last, so a later submit sends the newest one.
 		this.location = location;
+		locationKnown = true;
 	}
 }
